The shelf test only covers the happy path: the user picks "Price: high to low", taps Apply, and the products re-order. Nothing checks the opposite visit, where the option is picked but the filter screen is closed without Apply. A shelf that re-ordered on any return from the filter screen would pass today. Please cover that case: the screen reports no applied result, the shelf keeps its default order, and the same shelf still re-orders when the option is applied on a later visit. Keep every existing check on the way.

The present test is one long method. It walks from the splash screen to the shelf, asserts the default order, taps the Filter button, builds the filter screen from the recorded intent, picks the sort option, taps Apply, hands the result back and polls for the new order. Every step is there for the one outcome in which the order changes.

The gap is that nothing ties the re-ordering to Apply. The tap on the radio button and the tap on Apply stand on consecutive lines, and the shelf is looked at only after both. If the filter screen reported its result as soon as an option was picked, or if the shelf re-sorted on any result whatever its code, this method would behave just the same.

Concretely, take a shelf that ignores the result code. With the option picked and applied, the present lines end with the cod title followed by the salmon title, which equals the expected list, so the fault stays hidden. In the new case the option is picked, the screen is closed, and the expected list is "Salmon Fillets 2 pack 240g" then "Cod Fillets 2 pack 260g". The faulty shelf gives the reverse and the assertion fails.

A second example is a filter screen that sets its result on the radio button tap. Today the code read from its shadow is simply passed on and never checked. In the new case I compare it with Activity.RESULT_CANCELED before handing it back, so the failure names the screen that is at fault and does not surface later as a puzzling order on the shelf.

The new case needs the same walk to the shelf and the same steps on the filter screen. Copying them would double a long method and leave two places to mend whenever a tile is renamed. So I cut the existing body along its natural seams: reaching the shelf, tapping Filter, picking the option, handing the result back, and waiting for an order. The statements stay in their present sequence, and the checks on the button texts and on the blank note line now run for every visit to the filter screen.

The alternative is to extend the existing method with an abandoned visit before the applied one. That is shorter, but a failure in the first half would hide the re-ordering check altogether, and the method name would no longer say what broke. Two test methods keep the two promises apart, at the price of walking to the shelf twice. The server is started once for the class, so that part of the cost is not repeated.

Closing the screen deserves a choice of its own. I call finish() on it and do not simulate the back key. What back does can depend on the platform level and on whatever the activity adds to it, and that is not the promise I want pinned here. The promise is that a pick without Apply leaves no result behind, and finish() reaches that state directly. The result is still handed to the shelf through receiveResult with the request intent, because the framework also delivers a cancelled result to the screen that asked for one.

Proving that nothing happens is harder than waiting for something. The polling loop for the new order stops as soon as the titles match, and for an unchanged order it would stop at once, before a late re-ordering could arrive. So the new case runs a fixed 20 rounds, each sleeping 100 ms and then idling the main looper, which is about two seconds, and only then reads the titles. Sleeping before idling means that work posted during the last pause still runs before the assertion. A reply slower than that would slip through, but a longer wait would tax every good run.

An unchanged order alone could also come from a shelf that has stopped reacting to the filter screen. To rule that out, the new case goes on to tap Filter again on the same activity, pick the option, apply it and wait for cod before salmon. This also pins something the first method cannot show, namely that an abandoned visit does not spoil the next one. Tapping, picking, applying and handing back is then needed in both methods, so it becomes one shared step.

The two product titles are local variables today. Both methods and the walk to the shelf now need them, so they become constants of the class, and the expected orders are spelled out where they are asserted: salmon then cod before any sorting, cod then salmon after it. The default order is still checked on arrival at the shelf, so both methods start from a known state, and the new one compares with that same state after the abandoned visit.

That starting check matters for another reason. If the app keeps the chosen sort in some static state, one method could leak its order into the other when both run in the same process. I expect that each shelf starts fresh, though this still has to be checked. If it does not, the default-order assertion fails in the walk to the shelf, before any filter step, which points at the leak and not at the sorting.

The other thing to keep in step is the comment at the top of the file, which describes a single flow that ends in the new order. It should mention the second case as well. No new import is needed: Activity, Arrays, List and the Robolectric shadows are already in use, and the extracted steps rely only on calls that the present method makes, apart from finish() and the RESULT_CANCELED constant, both of which belong to the platform's Activity class.

@@ -2,7 +2,8 @@
  * Starts the app from its splash screen and walks the shop tab's tiles down to a fish shelf, then
  * records the product titles in screen order. It opens the filter screen from the started intent,
  * picks the sort option and hands the result back by hand, then polls until the titles come in the
- * new order. waitFor and find match titles by id and text, allowing text after a space, and titles
+ * new order. A second case closes the filter screen without Apply and expects the order to stay.
+ * waitFor and find match titles by id and text, allowing text after a space, and titles
  * and collect gather every shown title depth first. The server is started once for the class on
  * port 443.
  */
@@ -48,6 +49,10 @@
      */
     private static BackendServer server;
 
+    /** The two products of the shelf; salmon comes first in the default order. */
+    private static final String SALMON = "Salmon Fillets 2 pack 240g";
+    private static final String COD = "Cod Fillets 2 pack 260g";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = BackendServer.start(443);
@@ -60,6 +65,42 @@
 
     @Test
     public void priceHighToLowReordersTheShelf() throws Exception {
+        AsdaActivity activity = openShelf();
+        applyHighToLow(activity);
+        awaitTitles(activity, Arrays.asList(COD, SALMON));
+    }
+
+    /** A sort option that is picked but not applied leaves the shelf as it is. */
+    @Test
+    public void leavingWithoutApplyKeepsTheOrder() throws Exception {
+        AsdaActivity activity = openShelf();
+        ShadowActivity.IntentForResult filter = tapFilter(activity);
+        FiltersActivity filters = pickHighToLow(filter);
+        filters.finish();
+        assertEquals("no result without Apply", Activity.RESULT_CANCELED, shadowOf(filters).getResultCode());
+        handBack(activity, filter, filters);
+        // There is no new order to wait for, so a wrong one gets 20 rounds of 100 ms to show up.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the shelf keeps its order", Arrays.asList(SALMON, COD), titles(activity));
+
+        // The same shelf still re-orders when the option is applied on a second visit.
+        applyHighToLow(activity);
+        awaitTitles(activity, Arrays.asList(COD, SALMON));
+    }
+
+    /** Picks the sort option on the filter screen, taps Apply and hands the result to the shelf. */
+    private static void applyHighToLow(AsdaActivity activity) {
+        ShadowActivity.IntentForResult filter = tapFilter(activity);
+        FiltersActivity filters = pickHighToLow(filter);
+        filters.findViewById(R.id.apply_filters).performClick();
+        handBack(activity, filter, filters);
+    }
+
+    /** Walks from the splash screen down to the fish shelf, shown in its default order. */
+    private static AsdaActivity openShelf() throws Exception {
         Intent main = null;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Up to 300 rounds of idling and 100 ms sleeps, about 30 seconds, wait for the splash
@@ -79,17 +120,25 @@
             assertNotNull("tile " + tile + " is shown", title);
             ((View) title.getParent()).performClick();
         }
-        String salmon = "Salmon Fillets 2 pack 240g", cod = "Cod Fillets 2 pack 260g";
         // The last title in the default order is awaited before the order is read, so both titles
         // are there: salmon, then cod.
-        assertNotNull(waitFor(activity, R.id.item_title, cod));
-        assertEquals(Arrays.asList(salmon, cod), titles(activity));
-
+        assertNotNull(waitFor(activity, R.id.item_title, COD));
+        assertEquals(Arrays.asList(SALMON, COD), titles(activity));
+        return activity;
+    }
+
+    /** Taps the Filter button and returns the recorded start of the filter screen. */
+    private static ShadowActivity.IntentForResult tapFilter(AsdaActivity activity) {
         activity.findViewById(R.id.filter_button).performClick();
         // Robolectric records the filter screen's start without running it, so the screen is built
         // by hand from the recorded intent.
         ShadowActivity.IntentForResult filter = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("the Filter button opens the filter screen", filter);
+        return filter;
+    }
+
+    /** Builds the filter screen, checks its texts and picks the sort option, without applying it. */
+    private static FiltersActivity pickHighToLow(ShadowActivity.IntentForResult filter) {
         FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class, filter.intent).setup().get();
         assertEquals("Clear all", ((TextView) filters.findViewById(R.id.clear_all_filters)).getText().toString());
         assertEquals("Apply", ((TextView) filters.findViewById(R.id.apply_filters)).getText().toString());
@@ -99,12 +148,18 @@
         TextView highToLow = find(filters.findViewById(R.id.recylerView), R.id.radio_button, "Price: high to low");
         assertNotNull("the sort option is listed", highToLow);
         highToLow.performClick();
-        filters.findViewById(R.id.apply_filters).performClick();
+        return filters;
+    }
+
+    /** Gives the shelf whatever result the filter screen holds. */
+    private static void handBack(AsdaActivity activity, ShadowActivity.IntentForResult filter, FiltersActivity filters) {
         // The filter screen's result code and data are handed back to the shelf by hand, with the
         // request intent, as the framework does when a started screen finishes.
         shadowOf(activity).receiveResult(filter.intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
-
-        List<String> sorted = Arrays.asList(cod, salmon);
+    }
+
+    /** Runs the main looper until the shelf shows the titles in the sorted order. */
+    private static void awaitTitles(AsdaActivity activity, List<String> sorted) throws InterruptedException {
         // Polls up to 100 rounds of 100 ms until the titles come in the new order; the assertion
         // after the loop reports any other order.
         for (int i = 0; i < 100 && !sorted.equals(titles(activity)); i++) {
